ScoreState keeps the user's display settings and the values that belong to the open score in one record, and nothing says which is which. When a view opens another score, it has no single way to drop the old page count, track count or loop step and keep the cursor colour, playback switch and other settings. We want the record to support that in place, with its fields, defaults and constructor unchanged. Trial fields must stay untouched.

ScoreState is a flat data class in which every property is a var with a default. Some properties are settings that should outlive a score, such as playbackEnabled. Others probably describe only the score that is open: loopABStep, pageCount, firstPageMeasureCount, trackCount, loaded and lastState. The class doesn't separate the two groups, and it has no body, so it offers no operation on either one. Code that opens a second score has to know the right subset and assign each field itself, and a forgotten field leaves a stale value behind.

Building a new ScoreState would clear the counters, but it would clear the settings too. It also doesn't suit the known owner: SheetPlayerView holds its state in a private val and returns that same object from getViewState, so the instance can't be swapped and anyone who kept the reference would hold the old one. The same objection applies to copy with named arguments, because it returns another instance. The reset therefore has to change the existing object, and I add a member function, resetForNewScore, that does so.

Inside the function I take the starting values from a fresh ScoreState() instead of writing the literals again. The defaults then stay in the constructor alone: firstPageMeasureCount and trackCount start at -1, while the other four start at 0, and a second list of those numbers could easily drift. The cost is one short-lived object per score change, which is negligible. I also considered moving the counters into a nested class, but that would change how every caller reads them, as well as the constructor, and the gain doesn't justify that.

Take a state with pageCount 12, firstPageMeasureCount 8, trackCount 2, loaded 1 and playbackEnabled false. Today, if the opening code assigns only pageCount = 0, the record still says 8 measures on the first page, 2 tracks and loaded 1 until something overwrites them. After resetForNewScore the same record has pageCount 0, firstPageMeasureCount -1, trackCount -1 and loaded 0, and playbackEnabled is still false. Likewise, a loopABStep of 1 goes back to 0, so a half-finished loop selection doesn't carry over to different music.

Some fields need a deliberate decision. I leave inited alone because it probably describes the view and not the score. I also leave trialFirstPage and trialMeasureCount as they are, since resetting them could affect trial handling, which is outside this task. lastState is probably the last playback state, so whoever adds the first call should check that nothing still needs the old value at that point. All six reset properties take part in hashCode, so the existing warning about hash sets and map keys applies to the reset as well, and I repeat it briefly in the function's comment. I mark each of the six properties in the constructor, so that someone who adds a field can see that there is a choice to make.

Nothing calls the new function yet, so a view behaves as before until its loading code uses it. The constructor keeps its parameter order, types and defaults, which means ScoreState() in SheetPlayerView still compiles and gives the same values. A test should set all six counters and several settings to non-default values, call the reset, and compare the result with a fresh ScoreState given only those settings. Because equality covers every constructor property, that single comparison catches both a missed counter and a setting cleared by mistake. The test should also set inited and the trial fields and check that they survive.

@@ -12,9 +12,13 @@
  * constructor. Because all of them are var, changing one after the instance has gone into a hash
  * set or map key changes its hash. copy() copies the field values one by one, so the copy shares
  * the same String and PageMode references.
+ *
+ * Properties marked "per score" describe the score that is open and are cleared by
+ * [resetForNewScore]. All the others keep their value when another score is opened. A new
+ * property that belongs to the open score needs the mark and a line in that function.
  */
 data class ScoreState(var inited:Int=0,
-                      var loopABStep:Int=0,
+                      var loopABStep:Int=0, // per score
                       var jianpuMode:Int=0,
                       var locked:Boolean=false,
                       var covered:Boolean=false,
@@ -22,8 +26,8 @@
                       var userClickDisabled:Boolean=false,
                       var autoScrollDisabled:Boolean=false,
                       var userScrollDisabled:Boolean=false,
-                      var pageCount:Int=0,
-                      var firstPageMeasureCount:Int=-1,
+                      var pageCount:Int=0, // per score
+                      var firstPageMeasureCount:Int=-1, // per score
                       var trialFirstPage:Boolean=false,
                       var drawCountDown:Boolean=false,
                       var hideTitle:Boolean=false,
@@ -45,11 +49,26 @@
                       var loopABDragEnabledWhileStopped:Boolean=true,
                       var phrasesEnabled:Boolean=false,
                       var portamentoEnabled:Boolean=true,
-                      var trackCount:Int=-1,
+                      var trackCount:Int=-1, // per score
                       var waterfallMode:Boolean=false,
                       var trial:Boolean=false,
                       var trialMeasureCount:Int=-1,
-                      var loaded:Int=0,
-                      var lastState:Int=0,
+                      var loaded:Int=0, // per score
+                      var lastState:Int=0, // per score
                       var playbackEnabled:Boolean=true
-                      )
+                      ) {
+
+    /**
+     * Puts every "per score" property back to its constructor default and leaves the rest alone.
+     * Works on this instance, so references to it stay valid, but its hash may change.
+     */
+    fun resetForNewScore() {
+        val fresh = ScoreState()
+        loopABStep = fresh.loopABStep
+        pageCount = fresh.pageCount
+        firstPageMeasureCount = fresh.firstPageMeasureCount
+        trackCount = fresh.trackCount
+        loaded = fresh.loaded
+        lastState = fresh.lastState
+    }
+}
